A tap on a card in the six-image slider always opens that card's content straight away, and the screen hosting the slider has no say in it. It cannot learn which card was tapped, from which section or at which position, nor deal with the tap itself, for example to show a preview or ask for confirmation first. Let a host optionally be told about such a tap before anything opens, and let it decide whether the usual opening still happens. Hosts that do not ask for this must see no difference.

The tap handling in this slider is closed. onItemClick takes the ContentBean from the tapped view's tag and, if there is one, passes it directly to JumpHelper.jumpFromItem. The position argument arrives with every tap and is never used there. The section is in the component too, because setData stores it in listData, but nothing offers it to the outside at the moment of a tap. A host that wants to act on a tap therefore has no opening short of replacing the whole handler.

What I want is a hook that runs before the jump and can take its place. A listener that is only notified would cover counting taps, but not a host that wants to show something else first, since the jump would follow regardless. So the callback returns a boolean: true means the host has dealt with the tap, false means the component carries on as usual. Android's own touch and long-click listeners use the same convention, so it should need little explanation.

I considered letting hosts subclass the component and override onItemClick. That works on paper, but the subclass would have to repeat the tag lookup and the cast, and listData is private, so it still could not tell which section the tap belongs to. Passing a listener to the constructor is another route, but the feed adapter already constructs this component with a context and an item, and an optional setter leaves that call exactly as it is.

The callback receives the section, the content and the position. The section matters because the feed builds one of these components for a row and binds it with setData, so a screen with several sliders probably wants one shared listener that can tell the rows apart. The position is passed through as the adapter reports it. I expect it to be the index within the section's contents, but that depends on SlideImageSixAdapter2 and still has to be checked, so the comment on the callback promises only what the adapter reports.

Take a tap on a card at position 2 whose view carries a ContentBean. At present jumpFromItem is called with that bean and the 2 is dropped. With the new lines and no listener, the first half of the condition is false and the same jumpFromItem call runs. With a listener that returns false, it gets the section, the bean and 2, and then the jump runs. With one that returns true, it gets the same three values and the method returns before the jump.

A view without a tag stays silent. The listener call sits inside the existing contentBean null check, so a host is never handed a null content, and a tap that opens nothing today is not reported either. The section is different. setData assigns listData before it checks anything, and a null section skips the adapter call, so cards from an earlier section may still be on screen while listData is already null. A tap at that point would report a null section, which is why the callback's comment says it can be null. I prefer that to suppressing the call, because the content itself is still good.

The listener is read at the time of the tap, so it can be set before or after setData and replaced at any moment; null restores the plain behaviour. The class comment currently says that clicks open the tagged ContentBean, which is no longer the whole story once a host can claim a tap, so it has to mention that case.

A test should pin down the three outcomes for a tagged view: no listener jumps, false jumps after the callback, true does not jump. It should also check that the arguments are the last section given to setData, the tagged bean and the same position, that an untagged view never reaches the listener, and that clearing the listener brings the jump back.

@@ -2,7 +2,8 @@
  * Shows a section's contents as a horizontal slider through SlideImageSixAdapter2 with the new
  * series item layout, sharing its section layout with the five-item slider. The adapter's isHor
  * flag is true only for the SLIDER_IMG_06 duration string. Clicks open the ContentBean tagged on
- * the tapped view.
+ * the tapped view, unless the host has set an OnContentOpenListener and that listener takes the
+ * click over.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -28,6 +29,24 @@
     private SlideImageSixAdapter2 adapter;
     private Item componentBean;
     private SectionBean listData;
+    private OnContentOpenListener openListener;
+
+    /**
+     * Lets the host of the slider see a tap on a card before its content is opened.
+     */
+    public interface OnContentOpenListener {
+
+        /**
+         * Called only for cards that carry a content.
+         *
+         * @param section  the section last given to setData, null if that was null
+         * @param content  the content of the tapped card
+         * @param position the position reported by the adapter
+         * @return true if the host has handled the tap and the content must not be opened,
+         * false to open it as usual
+         */
+        boolean onContentOpen(SectionBean section, ContentBean content, int position);
+    }
 
     public MGSVDisplayComponentSliderImageSix(Context context, Item item) {
         super(context);
@@ -38,6 +57,11 @@
     public void onItemClick(View v, int position) {
         ContentBean contentBean = (ContentBean) v.getTag();
         if (contentBean != null) {
+            // The host goes first; the usual jump only runs when it leaves the tap alone.
+            if (openListener != null
+                    && openListener.onContentOpen(listData, contentBean, position)) {
+                return;
+            }
             JumpHelper.jumpFromItem(context, contentBean);
         }
     }
@@ -82,4 +106,12 @@
             adapter.setData(listData.getContents(), componentBean.getDuration());
         }
     }
+
+    /**
+     * Sets the listener asked before a tapped content is opened. It may be set or replaced at any
+     * time, before or after setData; null goes back to always opening the content.
+     */
+    public void setOnContentOpenListener(OnContentOpenListener listener) {
+        this.openListener = listener;
+    }
 }
